The config round-trip test only checks text-view values (font size, colour, indent, line space), plus the cache time and the default folder. Title visibility, indent size, speech speed and pitch, the auto-scroll times and the cut margins could silently stop being saved or read back without any test failing. Extend the round trip so these settings are pinned down too.

The round-trip test works in three steps. It sets a few values, calls `saveConfig`, and then overwrites those values with different ones. After that it calls `loadConfig` and asserts that the saved values came back. The values it covers are font size, text colour, indent, line space, cache time and default path. Everything else the store exposes through setters and getters is never written and read back in one run. A mistake in the save or load code for `TitleShow`, `IndentSize`, the TTS speed and pitch, the two auto-scroll times or the cut margins would therefore go unnoticed. Other tests only prove that the setters clamp. The one exception is the title flag, which the backup and ini tests show lives under the `App` section. That suggests these app-level values are probably stored in the same config file as the text-view ones.

I am keeping the same test rather than writing a new one, because its shape is exactly right. Set, save, disturb, load, assert. A second test would repeat the activity setup and the save and load calls for no gain. I also prefer asserting through the public getters over reading the decoded file. The config test already checks the encoding itself, and the getters are what the rest of the program relies on.

The values have to be picked with care. Each must lie inside the limits that `settingsClamps` establishes, or the setter would quietly change it and the assertion would be checking the clamp instead of the storage. The chosen values are indent size 4 (limits 1 to 50), speed 150 (50 to 500), pitch 120 (50 to 200), text auto-scroll 90000 (5000 to 3600000) and image auto-scroll 5000 (1000 to 3600000). For the cuts I use left 20 and right 10, which sum to 30, well under the 90 limit, and centre 40. Each must also differ from the value used to disturb it, so I disturb back to the values `resetStore` uses. That means title shown, indent 1, speed and pitch 100, 60000 and 20000, cuts 0 and centre 50. For the cuts I clear right before left. Then no intermediate pair can exceed the limit, whatever order the load later applies them in.

Take speech speed as an example. Today nothing in the test calls `setTtsSpeed`, so a config that drops the key still passes. With the change, speed is 150 when `saveConfig` runs and 100 just before `loadConfig`. The test then expects `getTtsSpeed()` to return 150. A missing key would leave 100 and fail. The title flag works the same way: false is saved, true is set, and false must come back.

`resetStore` runs after each test and already restores every one of these settings. The extra values cannot leak into other tests, and no teardown needs to change.

@@ -342,6 +342,15 @@
         ViewerState.setIndent(false);
         ViewerState.setLineSpace(42);
         ViewerState.setCacheTime(CacheDuration.MONTH);
+        ViewerState.setTitleShow(false);
+        ViewerState.setIndentSize(4);
+        ViewerState.setTtsSpeed(150);
+        ViewerState.setTtsPitch(120);
+        ViewerState.setTextAutoScrollTime(90000);
+        ViewerState.setImageAutoScrollTime(5000);
+        ViewerState.setCutLeft(20);
+        ViewerState.setCutRight(10);
+        ViewerState.setCutCenter(40);
         String books = new File(app.getFilesDir(), "books").getPath();
         new File(books).mkdirs();
         ViewerState.setDefaultPath(app, books);
@@ -352,6 +361,15 @@
         ViewerState.setIndent(true);
         ViewerState.setLineSpace(1);
         ViewerState.setCacheTime(CacheDuration.DAY);
+        ViewerState.setTitleShow(true);
+        ViewerState.setIndentSize(1);
+        ViewerState.setTtsSpeed(100);
+        ViewerState.setTtsPitch(100);
+        ViewerState.setTextAutoScrollTime(60000);
+        ViewerState.setImageAutoScrollTime(20000);
+        ViewerState.setCutRight(0);
+        ViewerState.setCutLeft(0);
+        ViewerState.setCutCenter(50);
 
         assertTrue(ViewerState.loadConfig(activity(), ViewerState.getConfigPath()));
         assertEquals(12.5f, ViewerState.getFontSize(), 0f);
@@ -360,6 +378,15 @@
         assertEquals(42, ViewerState.getLineSpace());
         assertEquals(30 * DAY, ViewerState.getCacheTimeMillis());
         assertEquals(books, ViewerState.getDefaultPath());
+        assertFalse(ViewerState.isTitleShow());
+        assertEquals(4, ViewerState.getIndentSize());
+        assertEquals(150, ViewerState.getTtsSpeed());
+        assertEquals(120, ViewerState.getTtsPitch());
+        assertEquals(90000, ViewerState.getTextAutoScrollTime());
+        assertEquals(5000, ViewerState.getImageAutoScrollTime());
+        assertEquals(20, ViewerState.getCutLeft());
+        assertEquals(10, ViewerState.getCutRight());
+        assertEquals(40, ViewerState.getCutCenter());
     }
 
     @Test
